A task built with a kind and two objects of the wrong types is accepted without complaint and only fails when run() casts them, usually with a ClassCastException on whichever executor thread picks it up, far from the code that built it. Callers that assemble tasks from a kind number need a way to catch such a mismatch where the task is made. They want a clear IllegalArgumentException naming the kind, the field and both types. The existing constructors must keep working exactly as they do now for current callers.

Every branch of run() starts the same way. It casts target and argument to the types that branch needs and then works with them. The three-argument constructor stores whatever it is given, and its doc says it does so without checking that the objects match kind. So a wrong pairing is only found when the task runs. Tasks like these are handed to executors, for example a kind 27 task passed to an executor's execute(). A ClassCastException then comes out of a worker thread, and the stack trace leads back into run() rather than to the line that chose the wrong kind or swapped the two objects.

The gap is in this class's own contract. The kind number is the only thing tying a pair of Objects to a branch, and right now nothing but run() knows which types each kind expects. I want that knowledge in one place that can be consulted before the task exists. Then a caller can opt into an early, descriptive failure.

I considered changing the three-argument constructor itself to validate. That would alter what existing callers get. A task built today with a mismatched pair, and never run, does not throw, and a caller may depend on building tasks cheaply. The kind 7 constructor also bypasses kind selection entirely. So I leave both constructors as they are. I add a static factory, checked(kind, target, argument), which checks and then delegates to the three-argument constructor. The two known call sites, the kind 7 constructor call and the kind 27 construction, compile and behave exactly as before.

For the type knowledge I use a table rather than a second switch. A private static Class<?>[][] holds one row per kind from 0 to 28, in order, plus one last row for the default branch, each row holding the target type and the argument type. A switch with a return per case would be about twice as long and harder to compare against run(). A table indexed by kind makes a drift between the two easy to spot. A small expectedTypes(kind) picks row kind when kind is from 0 up to one below the table length minus one, so 0 through 28. Everything else, negatives included, gets the last row. That mirrors the kind field's doc, which says every value other than 0 through 28 runs the default branch. I extend that doc to say checked() treats those values the same way.

The rows are read off the casts at the top of each case. Kind 2 casts nothing for its argument, so its row uses Object.class, which accepts anything. Kind 10 assigns into a variable of a different declared type, but the cast is to p0.a0_2, and that is what the row records. Kind 28 likewise casts to z9.f0_2 and z9.z_2. Kinds 11 and 12 do their casts in removeAndRelease and handleSurfaceTermination, and their rows come from those helpers: p0.l0_2 with p0.c0_2, and p0.u0_2 with String. The default row is t6.n0_2 with AtomicBoolean. Every class literal names a type the file already refers to, with the same qualification. Map.Entry, Typeface, Context, LongSparseArray, CountDownLatch, Set, HttpURLConnection and AtomicBoolean are all imported already, so no import is needed.

Null is the one place I have to choose. A cast of null succeeds, so today a null target or argument gets past the casts. Some branches then fail on it later through getClass() or a method call. The check is about types, not about null, so requireType lets null through, just as the casts do. Whatever a null leads to inside run() stays exactly as it is now. I also state plainly in the factory's doc that only the two top-level objects are checked. Values a branch reads out of its target, such as receiver.b in kind 27, navigationSession.c in kind 25, or the elements of the Set in kind 8, are still cast only at run time.

The failure is an IllegalArgumentException whose message is built with String.format over an Object array, the same style handleSurfaceTermination uses. It gives the kind, which field failed, the expected class name and the actual class name. Target is checked before argument, so when both are wrong the target is reported. I think that is the more useful of the two, since a wrong target usually means the wrong kind was chosen.

Here is an example. Suppose a caller builds kind 7 with an AtomicBoolean and a String by mistake. Today new DispatchTask(7, flag, "x") succeeds. When it runs, both casts sit before atomicBoolean.set(true), so the String cast to HttpURLConnection throws ClassCastException first and the flag is never set. With checked(7, flag, "x"), construction throws IllegalArgumentException with the message "DispatchTask kind 7 expects argument java.net.HttpURLConnection but got java.lang.String", and no task is created.

A second example covers the fallback. checked(-3, manager, new AtomicBoolean(true)), with manager a t6.n0_2, passes because -3 maps to the last row, and the returned task runs the default branch as before. checked(40, new AtomicBoolean(false), null) fails on the target, reporting that kind 40 expects target t6.n0_2 and got java.util.concurrent.atomic.AtomicBoolean. The null argument is never examined because the target fails first.

The file header says a wrong pairing fails in run() with a ClassCastException. That stays true for the constructors, so I keep the sentence and add one saying checked() compares the pair with those same types up front. The constructor doc keeps "without checking" and now points to checked() for callers who want the check. The kind 7 constructor needs nothing. It fixes the kind itself, and its parameter types already match row 7.

The table must keep exactly 30 rows in kind order. A misplaced row would shift every later kind by one and make checked() reject correct pairs. I put the index range in the field's doc so the ordering is visible where the rows live. There is no separate count to keep in sync, because expectedTypes derives the default row from the array length.

A test should build every kind from 0 to 28 through checked() with instances, or mocks, of the listed types and confirm it returns a task with the same kind, target and argument. It should confirm that a wrong target and a wrong argument each give IllegalArgumentException with the field named. It should confirm that null passes for both slots. It should confirm that out-of-range kinds, both negative and above 28, are checked against the default row. Finally, new DispatchTask with a mismatched pair should still construct without throwing.

@@ -2,7 +2,9 @@
  * Runs one of many small deferred actions chosen by an integer kind, with target and argument held
  * as plain Objects and cast inside run() to the types that branch expects. The constructors only
  * store the three fields, so nothing happens until run() is called, and a kind paired with objects
- * of the wrong types fails there with a ClassCastException. Most branches forward the argument to
+ * of the wrong types fails there with a ClassCastException. The static checked() factory compares
+ * the pair with those same types up front and throws IllegalArgumentException instead. Most
+ * branches forward the argument to
  * a method on the target. Others remove entries from shared collections while holding the owner's
  * lock, register broadcast or telephony callbacks, disconnect an HTTP connection, or classify the
  * active network into a small integer code. Two branches live in private helpers that read the
@@ -40,7 +42,8 @@
 
     /**
      * Chooses the branch in run(): values 0 through 28 each have their own case, and every other
-     * value, including negatives, runs the default branch.
+     * value, including negatives, runs the default branch. checked() applies the default branch's
+     * types to those other values too.
      */
     public final int kind;
     /**
@@ -54,12 +57,66 @@
     public final Object argument;
 
     /**
-     * Stores the triple without checking that the objects match kind.
+     * Types that run() casts target and argument to, one row per kind: rows 0 through 28 belong to
+     * kinds 0 through 28 in order, and the last row is the default branch's.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {h1_2.class, p0.d1_2.class},
+            {k1_2.class, a2_2.class},
+            {t6.j_2.class, Object.class},
+            {k7.v0_2.class, u7.y_2.class},
+            {f3_2.class, androidx.lifecycle.x_2.class},
+            {m3.d_2.class, LongSparseArray.class},
+            {m7.f_2.class, q6.b2_2.class},
+            {AtomicBoolean.class, HttpURLConnection.class},
+            {p0.g0_2.class, Set.class},
+            {p0.c0_2.class, androidx.lifecycle.d0_2.class},
+            {p0.a0_2.class, p0.f0_2.class},
+            {p0.l0_2.class, p0.c0_2.class},
+            {p0.u0_2.class, String.class},
+            {o0.e_2.class, p0.n1_2.class},
+            {Map.Entry.class, p0.j1_2.class},
+            {ua.m_2.class, z9.z_2.class},
+            {n1.p1_2.class, q7.c_2.class},
+            {androidx.core.content.res.ResourcesCompat.FontCallback.class, Typeface.class},
+            {Context.class, t6.i_2.class},
+            {a1.d_2.class, CountDownLatch.class},
+            {q2.e_2.class, n2_2.class},
+            {r1.o_2.class, String.class},
+            {r1.o_2.class, n2_2.class},
+            {r1.o_2.class, Exception.class},
+            {r1.o_2.class, z6.b_2.class},
+            {app.player.a2_2.class, a7.g_2.class},
+            {t6.t_2.class, Context.class},
+            {b7.e_2.class, Context.class},
+            {z9.f0_2.class, z9.z_2.class},
+            {t6.n0_2.class, AtomicBoolean.class}
+    };
+
+    /**
+     * Stores the triple without checking that the objects match kind; use checked() to have the
+     * pair compared with the kind's types first.
      */
     public DispatchTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same task as the three-argument constructor, but first checks target and argument
+     * against the types that kind's branch in run() casts them to, so a mismatch is reported where
+     * the task is made rather than on whatever thread runs it. A null passes, as it does for the
+     * casts, and values the branch reads out of the target are not checked. The target is checked
+     * before the argument.
+     *
+     * @throws IllegalArgumentException naming the kind, the field and both types on a mismatch
+     */
+    public static DispatchTask checked(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "argument", expected[1], argument);
+        return new DispatchTask(kind, target, argument);
     }
 
     /**
@@ -622,4 +679,20 @@
         this.target = cancelled;
         this.argument = connection;
     }
+
+    /**
+     * Returns the row for kind, falling back to the default branch's row exactly where run() does.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    private static void requireType(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("DispatchTask kind %d expects %s %s but got %s", new Object[]{Integer.valueOf(kind), field, expected.getName(), value.getClass().getName()}));
+        }
+    }
 }
